The ready and player-walk callbacks are posted every time the player reports ready or walks its listeners, yet both ask the owner for the player instance again for every single listener. The instance is the same for all of them, so with several listeners each run makes repeated, redundant lookups through the bridge callbacks. Both callbacks should fetch the instance at most once per run and skip the fetch when no listener is registered. What each listener receives, and which exceptions are thrown, must stay exactly as they are today.

For codes 0 and 1, `run` takes `thisref.youTubePlayerOwner`, casts `getListeners()` to a `Collection<YouTubeListener>` and iterates it. Code 0 passes `playerHolder.getInstance()` to `onReady` inside the loop body. Code 1 assigns `playerHolder2.getInstance()` to a local, null-checks the listener via `getClass()`, then runs `Intrinsics.checkNotNullParameter` on the player, also inside the loop. In both branches the owner's `getInstance()` is called once per listener. The comment in code 0 says each listener receives that same instance, so every call after the first is wasted work.

`YouTubePlayerBridgeCallbacks` is an interface, so each `getInstance()` is an interface dispatch into the owner. Depending on the implementation, it may also do more than return a field. These runnables are posted from the bridge whenever the player signals readiness, so this is the path that runs every time. Each runnable pays one lookup per listener when one lookup would do.

My fix is to read the listener collection into a local once and return early when it is empty. Otherwise I fetch the instance once before the loop and reuse it for every listener. The empty check keeps today's behaviour. With no listeners, the current loops never run their bodies, so `getInstance()` is never called, and the new code does not call it either.

I considered going further: walking a `RandomAccess` list by index to avoid allocating an iterator. I rejected it. The enhanced for loop over a list fails fast with `ConcurrentModificationException` if a listener unregisters itself inside `onReady`. An index loop would silently skip an entry or run past the end instead. That changes behaviour, not just speed. The collection is also probably a set in the player library, so the index path would rarely apply anyway.

For code 1, I keep the per-listener `getClass()` call and the `checkNotNullParameter(youTubePlayer, "youTubePlayer")` call inside the loop, in the same order. Only the `getInstance()` lookup moves out. If a listener slot is null, the `NullPointerException` from `getClass()` still comes first. If the instance is null, the check still throws on the first listener with the same parameter name. A tempting alternative is to hoist the null check out too and run it once. I decided against it. With both a null listener and a null instance, the exception raised would change, and the check itself costs almost nothing next to the lookup. The local keeps the name `youTubePlayer`, so nothing about the message moves.

One ordering detail changes. The instance is now fetched before the iterator is created, not after the first `next()`. This only matters if `getInstance()` mutates the listener collection as a side effect. That would be very unusual for a getter, so it is probably safe, but it is worth confirming against the owner implementations. The default branch already reads `youTubePlayerInitListener` and `youTubePlayer` once, so it needs no change. The class header comment gets a sentence saying that both listener codes read the instance once per run. The code 0 comment is extended the same way.

Some examples. Code 0 with three listeners currently makes three `getInstance()` calls and three `onReady` calls with the same object. Afterwards it makes one `getInstance()` call and still three `onReady` calls with that object. Code 1 with five listeners goes from five lookups and five null checks to one lookup and five null checks. With an empty listener collection, both codes make zero lookups before and after.

A test should register a counting fake owner and assert `getInstance()` is called exactly once for several listeners and zero times for none. It should check that every listener's `onReady` receives the identical instance. It should also check that code 1 with a null instance still throws `NullPointerException` on the first listener.

@@ -2,7 +2,8 @@
  * Runs one of three player callbacks, chosen by the action code, against a YouTubePlayerBridge so
  * they can be posted as plain Runnables. Code 0 tells every listener registered on the bridge's
  * owner that the player is ready. Code 1 walks the same listeners with the player instance. Any
- * other code hands the player to the init listener of a WebViewYouTubePlayer owner.
+ * other code hands the player to the init listener of a WebViewYouTubePlayer owner. Both listener
+ * codes read the player instance at most once per run, and not at all when nobody listens.
  */
 package app.sheet;
 
@@ -33,17 +34,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(thisref, "this$0");
                 // The owner supplies both the listener collection and the player instance, and
-                // each listener receives that same instance.
+                // each listener receives that same instance. The instance is therefore fetched
+                // once per run rather than once per listener, and not at all without listeners.
                 YouTubePlayerBridgeCallbacks playerHolder = thisref.youTubePlayerOwner;
-                for (YouTubeListener youTubeListener : (Collection<YouTubeListener>) playerHolder.getListeners()) {
-                    youTubeListener.onReady(playerHolder.getInstance());
+                Collection<YouTubeListener> readyListeners = (Collection<YouTubeListener>) playerHolder.getListeners();
+                if (readyListeners.isEmpty()) {
+                    return;
+                }
+                YouTubePlayer readyPlayer = playerHolder.getInstance();
+                for (YouTubeListener youTubeListener : readyListeners) {
+                    youTubeListener.onReady(readyPlayer);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(thisref, "this$0");
                 YouTubePlayerBridgeCallbacks playerHolder2 = thisref.youTubePlayerOwner;
-                for (YouTubeListener youTubeListener2 : (Collection<YouTubeListener>) playerHolder2.getListeners()) {
-                    YouTubePlayer youTubePlayer = playerHolder2.getInstance();
+                Collection<YouTubeListener> walkedListeners = (Collection<YouTubeListener>) playerHolder2.getListeners();
+                if (walkedListeners.isEmpty()) {
+                    return;
+                }
+                // Same instance for every listener, so it is looked up once; the per-listener
+                // checks keep their order so the same exception surfaces first.
+                YouTubePlayer youTubePlayer = playerHolder2.getInstance();
+                for (YouTubeListener youTubeListener2 : walkedListeners) {
                     youTubeListener2.getClass();
                     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 }
